The featured educators pager always gives every educator in the list a page, so someone looking for a particular name has to swipe through all of them. A screen should be able to narrow the pages to educators whose name contains a given text, ignoring case and surrounding spaces, by calling `setNameFilter` on the adapter. A null or blank text brings everyone back. The filter should survive a data refresh, and changing it should return the pager to the first page. Screens that never set a filter must see no difference.

Today the adapter has one source of pages, `nationalBrandsList`. `getItemCount` returns its size and `onBindViewHolder` hands `nationalBrandsList[position]` to `holder::setImage`, so every educator in the list gets exactly one page, in list order. Nothing lets a screen narrow that down. With a long list, finding one educator means swiping until the name turns up.

A screen could work around this by building a shorter list itself and passing it to `setUpdatedData`. That makes each screen keep the full list elsewhere, repeat the matching rule, and remember to apply it again whenever fresh data arrives. The adapter already holds the full list and already decides what a position means, so the filter belongs here. The full list stays in `nationalBrandsList`, and the filter only affects which items become pages.

I want two pieces of private state: the active filter text, which is null when there is none, and the list of matches, which is also null when there is none. A small helper returns the matches if they exist and `nationalBrandsList` otherwise, and both `getItemCount` and `onBindViewHolder` read from that helper. They have to change together: if only the count were filtered, the pager would show the right number of pages with the wrong educators on them.

Falling back to `nationalBrandsList` itself, and not to a copy, matters because of what the comment on `setUpdatedData` promises. The adapter keeps the caller's list, so later edits to that list are seen by `getItemCount` and `onBindViewHolder` even before a notify call. Without a filter that stays literally true. With a filter, the matches are picked at the moment the filter is applied, so edits to the caller's list only show after the next `setUpdatedData` call or a change of filter. Filtering on every read would keep the edits live, but it would scan the whole list for each count and each bind, so I prefer to state the difference in the comment.

Take three educators named Alpha, Beta and Alphabet. Now `getItemCount` gives 3 and position 1 binds Beta, whatever the user is searching for. With the filter set to " alpha ", the text is trimmed to "alpha", the case-insensitive match keeps Alpha and Alphabet, `getItemCount` gives 2 and position 1 binds Alphabet. Passing null or a string of spaces afterwards clears the matches, and the count is 3 again with Beta at position 1. A text that matches nobody gives a count of 0, which a screen can read to show its own message.

Taps need no extra work. The holder keeps the item it was given, and a tap sends that item's `educatorobj.id`, not a position. A tap on the second page in the example therefore reports the id of Alphabet, even though Beta sits at index 1 of the full list. Had the listener received a position, I would have had to map it back to the full list.

`setUpdatedData` should keep the filter and apply it to the new list, because a background refresh that suddenly brings back every educator would be surprising. It stays a plain redraw and does not move the pager. A changed filter is different, because the old page number no longer points at the same educator, so I go back to page 0 without animation through `viewPager2`. `MainActivity` passes `activityMainBinding.rvFeaturedEducators` for that argument, which is probably the pager that hosts this adapter. Setting the same filter again returns early, so a search box that repeats its text does not throw the user back to the start.

Two smaller points remain. I treat a missing `educator_name` as empty text, so such an educator simply does not match any filter instead of breaking the search. Also, `nationalBrandsList` can be assigned from outside without going through `setUpdatedData`. With no filter that works as it does now, while with a filter the matches stay as they were until one of the two functions picks them again. That is the same limit as for edits to the caller's list, so I leave the property alone.

Tests should pin the three-educator example, including the bound item at position 1 and the id sent by a tap there. They should also cover a blank filter restoring the full list, a filter with no match giving a count of 0, and a filter still applying after `setUpdatedData` receives a different list. One more case should check that, with no filter set, adding an item to the list passed in raises `getItemCount` straight away. That last one protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows educators as pages of image cells with a name and a picture, and reports taps through
- * ClickItemListener. setUpdatedData replaces the list and redraws all pages. onBindViewHolder
+ * ClickItemListener. setUpdatedData replaces the list and redraws all pages. setNameFilter limits
+ * the pages to the educators whose name contains a given text. onBindViewHolder
  * passes each item to SliderViewHolder.setImage, which keeps the item so that a tap can send its
  * educatorobj.id.
  */
@@ -60,13 +61,55 @@
     }
 
     var nationalBrandsList: ArrayList<FeaturedBrandVO> = ArrayList()
+
+    /**
+     * The trimmed text that an educator's name must contain, or null when no filter is set.
+     */
+    private var activeNameFilter: String? = null
+
+    /**
+     * The educators that match activeNameFilter, or null when every educator has a page.
+     */
+    private var filteredBrandsList: List<FeaturedBrandVO>? = null
+
     /**
      * Keeps the caller's list itself, not a copy, so edits the caller makes afterwards change what
-     * getItemCount and onBindViewHolder see, even before any notify call.
+     * getItemCount and onBindViewHolder see, even before any notify call. While a name filter is
+     * set, such edits only show after the next call of this function or a change of the filter.
      */
     fun setUpdatedData(nationalBrandsList: ArrayList<FeaturedBrandVO>) {
         this.nationalBrandsList = nationalBrandsList
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the educators whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every educator again. The filter also applies to lists passed to
+     * setUpdatedData later. Changing it moves the pager to the first page, because the old page
+     * number may now belong to another educator.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == activeNameFilter) {
+            return
+        }
+        activeNameFilter = newFilter
+        applyNameFilter()
+        viewPager2.setCurrentItem(0, false)
+    }
+
+    private fun applyNameFilter() {
+        val filter = activeNameFilter
+        filteredBrandsList = if (filter == null) {
+            null
+        } else {
+            nationalBrandsList.filter { it.educator_name.orEmpty().contains(filter, ignoreCase = true) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun shownBrandsList(): List<FeaturedBrandVO> {
+        return filteredBrandsList ?: nationalBrandsList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
@@ -75,11 +118,11 @@
     }
 
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
-        (nationalBrandsList[position]).let(holder::setImage)
+        (shownBrandsList()[position]).let(holder::setImage)
     }
 
     override fun getItemCount(): Int {
-        return nationalBrandsList.size
+        return shownBrandsList().size
     }
 
 }
